On the first step of a new order, the pickup address is looked up for the map center, but an answer is shown even when the user has already panned elsewhere or chosen another city. The pickup can then describe a place the map has left, and a late answer can switch the chosen city back. Only the answer for the latest lookup that still applies should reach the pickup, and none should touch a screen that is gone. Returning to the screen with a stored pickup should show that pickup, with no loading indicator left over from an abandoned lookup.

The pickup on this step comes from an asynchronous lookup. `getAddressByLocation` is sent the center of the map, and the callback makes the answer the pickup, passes `city_id_result` to `act.changeCurrentCity` and fills `tvPickup`. The only thing the callback asks before doing so is `isVisible`. Nothing ties an answer to the question that is still relevant, so whichever answer arrives last wins.

Panning makes this easy to hit. A user scroll sets `lastCoordinatesToAddress` to null so that the next lookup is not skipped, but it leaves a lookup that is already running alone. Say lookup A goes out, the user pans, and lookup B goes out for the new center. If B answers after 300 ms and A only after 900 ms, the present code shows B and then replaces it with A. The map stays at B's place while the order holds A's address.

The city change is worse, because the answer carries a city of its own. Suppose a lookup sent in city 1 is running when the user picks city 2. The map starts a 200 ms move and a new lookup is due after 250 ms. If the old answer lands before that, it calls `changeCurrentCity(1, false)` and the choice is probably undone. The next lookup takes its `cityId` from `taxiInfo`, so it may well go out for city 1 too.

There is also a gap in the minimum loading time. An answer that takes 120 ms is held for another 80 ms by `postDelayed`, and `isVisible` is checked before that wait, not after it. If the user pans at 150 ms, the answer is still shown at 200 ms. If the view is destroyed in that window, the delayed block reaches for a binding that `onDestroyView` has already set to null, and the `binding` accessor probably throws.

I want one rule to cover all of these: an answer counts only if its lookup is the newest and nobody has given it up. A counter is enough. Each lookup increments `addressLookupId` and keeps its own value in `lookupId`; the callback compares the two on arrival, and the delayed block compares them again when it fires. In the first example A holds 1 and B holds a higher number, so B's 300 ms answer matches and is shown, while A's 900 ms answer does not match and is dropped.

The lines suggest an alternative: compare the coordinates in `lastCoordinatesToAddress` with those the answer belongs to. I decide against it because that point is about skipping nearby lookups, and a scroll sets it to null, so it would have to mean two things at once. Cancelling the network call itself would save some traffic, but nothing in how the call is used here offers a handle for that, and dropping the answer is what the user actually needs.

Giving up a lookup needs slightly more than the counter. If the point stayed in `lastCoordinatesToAddress`, a later lookup within 100 m of it would be skipped although its answer was never shown. So `cancelAddressLookup` increments the counter and also clears the point. It does this only while `isAddressLoading` is true. When the last answer has already been shown, the point remains and the 100 m rule works as it does now.

`isAddressLoading` is set when a lookup is sent and cleared when a pickup is shown. Cancelling deliberately leaves it set, along with the indicator. After a pan or a city change another lookup is on its way, and hiding the indicator for a few hundred milliseconds only to bring it back would flicker. If the user keeps panning, cancelling again is harmless, since it only moves the counter further along and clears a point that is already null.

The city change deserves a little more care. Its 250 ms delay is a separate anonymous block today, so a lookup timer left over from an earlier scroll can fire as well, possibly while the map is still travelling. I put this delay on the shared `getAddressOnMapMoveDelay` timer, removing any pending run and setting `lastMove` to 0 first, so that it asks as soon as it fires. The delay stays 250 ms, just after the 200 ms move. With the city example, the old answer for city 1 no longer matches the counter, `changeCurrentCity(1, false)` is never reached from it, and the only lookup due is the one for city 2.

Resuming needs attention because the view may have survived the pause with a lookup still running. The resume code puts the stored pickup back in `tvPickup`, yet it does nothing about the loading indicator or the pending answer. The indicator would keep running beside a finished address, and the answer could then replace it. When there is a stored pickup I cancel the lookup and show the pickup through the same path an answer uses, which also ends the loading state. When there is none, this branch is not the one concerned and the running lookup remains useful, so it carries on.

That is why I move the display code into `showPickupAddress`. Today the text, the out-of-service warning, hiding `svAddresses` and the `updateUserAddresses` call are written out twice, once for an answer and once for resuming, and only the first copy hides the indicator. With one function the two cannot drift apart. It returns before the fade-in when nothing is loading, so an ordinary resume sets the same text and visibility as now without an additional animation. The three alpha assignments stay in the resume branch.

When the view is destroyed, I cancel the lookup and then clear `isAddressLoading`, since the next view starts without a loading state. Because `lookupId` no longer matches, a delayed block that fires afterwards does nothing and never touches the binding. Clearing the point here also means that a lookup abandoned this way does not block one for the same spot when the user comes back.

Some things I leave alone on purpose. The first callback argument is still ignored, so whatever it reports is treated as it is now. The 200 ms minimum, the fade durations and the way an accepted answer is applied keep their values. `MainActivity` builds the fragment with no arguments and a test waits for it to be resumed; neither is affected, as every new member is private. The callback has to run on the main thread for a plain `Int` counter to be safe; it already touches views directly, so it probably does, but this is worth checking.

A test should hold back the lookup answers and release them in a chosen order. Releasing B and then A must leave B as the pickup. An answer held across a user scroll or a city choice must change neither the pickup nor the current city. An answer 120 ms after the request, followed by a pan at 150 ms, must not appear at 200 ms, and destroying the view in the same window must not throw. Finally, resuming with a stored pickup during a lookup must show that pickup with the indicator hidden, while a single undisturbed lookup must still show its answer.

@@ -56,9 +56,18 @@
 
     /**
      * Center of the last address lookup. A new lookup within 100 m of it is skipped. Each user
-     * scroll resets it, so a pan always leads to a new lookup.
+     * scroll resets it, so a pan always leads to a new lookup, and so does giving up a lookup
+     * whose answer has not been shown.
      */
     private var lastCoordinatesToAddress: GeoPoint? = null
+    /**
+     * Number of the newest address lookup. An answer that belongs to another number is dropped.
+     */
+    private var addressLookupId: Int = 0
+    /**
+     * True from the start of an address lookup until a pickup address is shown.
+     */
+    private var isAddressLoading: Boolean = false
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var lastMove: Long = 0
     /**
@@ -263,13 +272,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed answer must not touch the destroyed view, and the next view starts without the
+        // loading state.
+        cancelAddressLookup()
+        isAddressLoading = false
         _binding = null
+    }
+
+    /**
+     * Gives up a lookup whose answer has not been shown yet: the answer will be dropped, and the
+     * same point may be looked up again. The loading indicator stays for the lookup that follows.
+     */
+    private fun cancelAddressLookup() {
+        if (!isAddressLoading) return
+        addressLookupId++
+        lastCoordinatesToAddress = null
+    }
+
+    /**
+     * Shows the pickup text with its out-of-service state and ends the loading state, if any.
+     */
+    private fun showPickupAddress(address: AddressInfo) {
+        binding.tvPickup.text = address.getFormatted(requireContext(), false)
+        if (address.precision == CheckAddressResultCode.OUT_OF_SERVICE) {
+            // An out-of-service pickup shows the warning and hides saved addresses; otherwise the
+            // saved addresses are reloaded for the new pickup.
+            binding.tvPickupOutOfService.visibility = View.VISIBLE
+            binding.svAddresses.visibility = View.GONE
+        } else {
+            binding.tvPickupOutOfService.visibility = View.GONE
+            updateUserAddresses()
+        }
+
+        if (!isAddressLoading) return
+        isAddressLoading = false
+        // убираем загрузку и показываем обновленный адрес
+        binding.tvPickup.clearAnimation()
+        binding.tvPickup.alpha = 1f
+        (AlphaAnimation(0f, 1f)).apply {
+            duration = 200
+            fillAfter = true
+            interpolator = DecelerateInterpolator()
+            binding.tvPickup.setAnimation(this)
+            start()
+        }
+        binding.pbAddressLoading.hideAnimated()
     }
 
     /**
      * Looks up the pickup address under the map center, with a fade-out and loading indicator, and
      * shows the result after at least 200 ms. It is skipped when the fragment is hidden, when
-     * there is no map, or when the center is within 100 m of the last lookup.
+     * there is no map, or when the center is within 100 m of the last lookup. The answer is shown
+     * only while this lookup is the newest one and has not been given up.
      */
     private fun requestAddressByCoords() {
         if (!isVisible) return
@@ -298,10 +352,12 @@
         // City 0 is sent when no city is known yet.
         val cityId = act.taxiInfo?.currentCity ?: 0
 
+        val lookupId = ++addressLookupId
+        isAddressLoading = true
         getAddressByLocation(0, cityId,
             cameraMapCenter.longitude,
             cameraMapCenter.latitude, getString(R.string.lang)) { _, city_id_result, address ->
-            if (!isVisible) return@getAddressByLocation
+            if (!isVisible || lookupId != addressLookupId) return@getAddressByLocation
 
             // Stores the address as the pickup, creating it on the first lookup, sets the draft's
             // city, saves the draft and shows the address. It then turns off following, because
@@ -322,29 +378,7 @@
 
                 act.changeCurrentCity(city_id_result, false)
 
-                binding.tvPickup.text =
-                    address.getFormatted(requireContext(), false)
-                if (address.precision == CheckAddressResultCode.OUT_OF_SERVICE) {
-                    // An out-of-service pickup shows the warning and hides saved addresses;
-                    // otherwise the saved addresses are reloaded for the new pickup.
-                    binding.tvPickupOutOfService.visibility = View.VISIBLE
-                    binding.svAddresses.visibility = View.GONE
-                } else {
-                    binding.tvPickupOutOfService.visibility = View.GONE
-                    updateUserAddresses()
-                }
-
-                // убираем загрузку и показываем обновленный адрес
-                binding.tvPickup.clearAnimation()
-                binding.tvPickup.alpha = 1f
-                (AlphaAnimation(0f, 1f)).apply {
-                    duration = 200
-                    fillAfter = true
-                    interpolator = DecelerateInterpolator()
-                    binding.tvPickup.setAnimation(this)
-                    start()
-                }
-                binding.pbAddressLoading.hideAnimated()
+                showPickupAddress(address)
 
                 // Больше не следуем за координатами пользователя
                 followCoordinates = false
@@ -355,7 +389,8 @@
             val elapsed = System.currentTimeMillis() - requestStartTime
             if (elapsed < 200) {
                 handler.postDelayed({
-                    showAddressFun.invoke()
+                    // The lookup can also be given up during this wait.
+                    if (lookupId == addressLookupId) showAddressFun.invoke()
                 }, 200 - elapsed)
             } else {
                 showAddressFun.invoke()
@@ -556,18 +591,13 @@
                 isFindMeAnimating = false
             }
             // Если адрес подачи уже был введен, сразу показываем его
-            binding.tvPickup.text =
-                newOrderInfo.addresses[0].getFormatted(requireContext(), false)
+            // The map is back at the stored pickup, so a lookup still running for another point
+            // must not replace it.
+            cancelAddressLookup()
+            showPickupAddress(newOrderInfo.addresses[0])
             binding.cvPickupAddress.alpha = 1f // безуслвно показываем точку
             binding.tvPickup.alpha = 1f // гарантируем что адрес показан, даже когда скрытие ушло
             binding.tvPickupTitle.alpha = 1f // гарантируем что адрес показан, даже когда скрытие ушло
-            if (newOrderInfo.addresses[0].precision == CheckAddressResultCode.OUT_OF_SERVICE) {
-                binding.tvPickupOutOfService.visibility = View.VISIBLE
-                binding.svAddresses.visibility = View.GONE
-            } else {
-                binding.tvPickupOutOfService.visibility = View.GONE
-                updateUserAddresses()
-            }
         }
 
         // A login or account change reloads the saved addresses for the current pickup.
@@ -592,6 +622,8 @@
             if (isUser) {
                 followCoordinates = false
                 lastMove = System.currentTimeMillis()
+                // An answer for the point the map has just left is no longer wanted.
+                cancelAddressLookup()
                 lastCoordinatesToAddress = null
                 if (isFindMeAnimating) {
                     binding.fabLocationProgress.hide()
@@ -654,9 +686,12 @@
             act.mainMap?.moveTo(GeoPoint(city.default_lat, city.default_lon),
                 city.default_zoom.toDouble(),
                 200)
-            handler.postDelayed({
-                requestAddressByCoords()
-            }, 250)
+            // An answer from the previous city would switch the city back, so it is dropped. The
+            // shared timer also replaces a lookup left pending by an earlier scroll.
+            cancelAddressLookup()
+            handler.removeCallbacks(getAddressOnMapMoveDelay)
+            lastMove = 0
+            handler.postDelayed(getAddressOnMapMoveDelay, 250)
         } else {
             binding.atvCities.setText(city.city_title)
             (binding.atvCities.adapter as ArrayAdapter<*>?)?.filter?.filter("")
